Reply bodies are only decompressed when Content-Encoding is exactly the lowercase string "gzip". A body sent as "deflate", as "x-gzip", or with the coding in different case is kept as compressed bytes, so its text and JSON come out unreadable. These codings should be decoded too.

Right now `fromConnection` wraps the stream in a `GZIPInputStream` only when `"gzip".equals(connection.getHeaderField("Content-Encoding"))` holds. Any other value is read as it is, and the comment above that check says so. HTTP treats content-coding names as case-insensitive, and it defines `x-gzip` as an alias of gzip and `deflate` as a zlib-wrapped stream. A reply with `Content-Encoding: GZIP` or `deflate` therefore reaches the constructor as compressed bytes. `getBodyString` decodes those bytes as UTF-8 into garbage. `getBodyJson` then fails both parses and falls back to `{}`. `ResponseMapper.parseResponseCode` gets that empty object, and callers that parse the body, such as the account and client-list loaders, get nothing useful back.

The fix belongs where the gzip wrap already happens. I read the header once into a local. I match `gzip` and `x-gzip` with `equalsIgnoreCase` for `GZIPInputStream`, and I add a branch that wraps `deflate` in `java.util.zip.InflaterInputStream`. The default `Inflater` expects the zlib wrapper, which is what HTTP's deflate coding means, so raw-deflate handling is not needed. `equalsIgnoreCase(null)` is false, so a missing header still falls through to plain reading. The `BufferedInputStream` and the 4096-byte copy loop stay exactly as they are.

A corrupt deflate body throws a `ZipException`, which is an `IOException`, on the first `read`. Inside the existing try block this gives the same result as a corrupt gzip body today: `byteArray` becomes null, the code becomes -1, and the finally block closes the wrapped stream, which also closes the underlying one. The import needs adding. The class header and the comment before the check both describe gzip-only handling and need updating. Unknown codings such as `br` still pass through unchanged.

Two examples. A reply with `Content-Encoding: deflate` carrying a zlib-compressed `{"ok":true}` gives `{}` from `getBodyJson` under the current check. With the change it gives `{"ok":true}`. A `GZIP`-labelled gzip body behaves the same way. A test should cover each of the three coding names in mixed case, a missing header, and an unknown coding such as `br` staying raw.

@@ -1,7 +1,7 @@
 /*
  * Wraps one HTTP reply as raw bytes, a status code, a ResponseCode mapped from the parsed body,
  * and the local time it was built. fromConnection stores the server time in DataCache, reads the
- * normal stream or else the error stream, unzips gzip bodies, and builds the instance. The body
+ * normal stream or else the error stream, unzips gzip and deflate bodies, and builds the instance. The body
  * accessors decode the bytes as UTF-8 on every call, and getBodyJson returns a JSONObject on every
  * path.
  */
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,10 +105,14 @@
             }
         }
         try {
-            // Only an exact "gzip" Content-Encoding value wraps the stream for decompression;
-            // other values are read as they are.
-            if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
+            // Content-Encoding is matched without regard to case: "gzip" and its legacy alias
+            // "x-gzip" are unzipped, "deflate" is inflated as a zlib stream, and other values are
+            // read as they are.
+            String contentEncoding = connection.getHeaderField("Content-Encoding");
+            if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
                 stream = new GZIPInputStream(stream);
+            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                stream = new InflaterInputStream(stream);
             }
             stream = new BufferedInputStream(stream, 4096);
             byte[] buffer = new byte[4096];
